The contact popup spells the same things out in several spots. The QQ-versus-WeChat distinction is decided once for the panel title and again for the "copied" toast. The enter and exit animations each repeat the same pair of fade and slide calls with the shared duration. The title and every row set the same text colour by hand.

A later change to the wording, the colour or the timing therefore has to be made in two places, and the two copies can drift apart. Each of these should be stated once. The strings, colours, sizes and animation behaviour the user sees must stay exactly as they are.

The popup has three small kinds of repetition, and all of them live inside this class. First, the kind of contact is turned into words twice. In `updateDatas` the title is chosen with `type == 1 ? "电话咨询" : type == 2 ? "QQ咨询" : "微信咨询"`. In `onContactClick` the toast is built from `(type == 2 ? "QQ号" : "微信号") + "已复制"`. Both ask the same question, whether a non-phone type is QQ or WeChat, and each answers it on its own. Second, `onAttachedToWindow` and `setEnd` both fire an `animate().alpha(...)` on the overlay and a `panel.animate().translationY(...)` on the panel, each with `setDuration(DURATION)`. Only the target values differ. Third, the title and each row call `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` and then `setTextColor(Color.parseColor("#333333"))`. Only the size differs.

I want one private helper per repetition. `accountName(type)` returns "QQ" for type 2 and "微信" for anything else, which is exactly the test both current expressions use. `titleFor(type)` returns "电话咨询" for type 1 and otherwise appends "咨询" to the account name. The toast becomes `accountName(type) + "号已复制"`. `animateTo(alpha, panelTranslationY)` starts both animators with the shared duration. `styleText(view, sp)` applies the size in sp and the common grey.

I considered a single lookup keyed by type that returns both the title and the toast text. That is heavier than the problem. The phone type never reaches the toast branch, so the only distinction the two sites really share is QQ versus WeChat, and a tiny method captures it without a table. I also considered moving the fade into `setEnd` and calling it from the attach path. That would not work, because attaching needs the panel pushed down first, and that must happen inside the `post` after layout. A helper that takes the targets keeps that ordering where it is: `setTranslationY(panel.getHeight())` still runs before `animateTo(1f, 0)`.

Exact strings matter here, so I check them against the old expressions. For type 1 the title is "电话咨询" under both versions. For type 2 the old title is "QQ咨询" and the new one is "QQ" plus "咨询", the same string. For type 3, and for any other number, the old nested conditional falls to "微信咨询", and `accountName` also falls to "微信", so the title again matches. For the toast, the old text on type 2 is "QQ号" + "已复制", giving "QQ号已复制". The new text is "QQ" + "号已复制", which is the identical string. Type 3 gives "微信号已复制" both ways. Phone numbers still go to the dial intent and never touch these strings.

The animation values carry over unchanged. On attach, alpha goes to 1f and the panel translation goes to 0. The int 0 widens to a float parameter, so `translationY(0f)` behaves like the old `translationY(0)`. In `setEnd`, alpha goes to 0f and the translation goes to `panel.getHeight()`, read at the moment `setEnd` is called, just as before. The duration stays 250 ms through `DURATION`, so the javadoc on `setEnd` is still accurate. The overlay and panel animations still start back to back in the same order.

The text styling keeps 15 sp for the title and 14 sp for each row, with the same "#333333" colour. Padding, gravity and the divider lines are untouched. `styleText` is static and only touches the view it is given, so calling it before the view is added changes nothing.

None of these helpers is public. `updateDatas`, `setEnd`, `setBackgroundOnclickListener` and the constructor keep their signatures. The three detail activities that build this popup and call `updateDatas` with type 1 (two of them also with types 2 and 3) and then `setEnd` keep compiling and see the same behaviour. The row text is still built as name plus four spaces plus value, and the catalogue test probably locates rows by that text, so it should be unaffected.

A test worth having would create the popup, call `updateDatas(2, …)` and `updateDatas(3, …)`, and assert that the title view reads "QQ咨询" and "微信咨询". With type 1 it would assert "电话咨询". Tapping a row with a non-empty value under type 2 should put that value on the clipboard, which pins the copy branch that shares `accountName` with the title. A check that the title and a row both report the 333333 text colour would guard the shared styling.

@@ -45,8 +45,7 @@
         addView(panel, panelParams);
 
         titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        styleText(titleView, 15);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, dp(14), 0, dp(14));
         panel.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -64,15 +63,14 @@
      * Fills the panel with one row per contact of the given type (1 phone, 2 QQ, 3 WeChat).
      */
     public void updateDatas(int type, List<ContactInfo> datas) {
-        titleView.setText(type == 1 ? "电话咨询" : type == 2 ? "QQ咨询" : "微信咨询");
+        titleView.setText(titleFor(type));
         rows.removeAllViews();
         if (datas == null) {
             return;
         }
         for (final ContactInfo info : datas) {
             TextView row = new TextView(getContext());
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            row.setTextColor(Color.parseColor("#333333"));
+            styleText(row, 14);
             row.setPadding(dp(15), dp(12), dp(15), dp(12));
             String name = info.getName();
             String value = info.getValue() == null ? "" : info.getValue();
@@ -96,7 +94,7 @@
         } else {
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("text", value));
-            GeneralUtil.toastCenterShow(getContext(), (type == 2 ? "QQ号" : "微信号") + "已复制");
+            GeneralUtil.toastCenterShow(getContext(), accountName(type) + "号已复制");
         }
     }
 
@@ -107,8 +105,7 @@
         setAlpha(0f);
         post(() -> {
             panel.setTranslationY(panel.getHeight());
-            animate().alpha(1f).setDuration(DURATION).start();
-            panel.animate().translationY(0).setDuration(DURATION).start();
+            animateTo(1f, 0);
         });
     }
 
@@ -116,8 +113,34 @@
      * Slides the panel out and fades the overlay over 250 ms; the view stays attached.
      */
     public void setEnd() {
-        animate().alpha(0f).setDuration(DURATION).start();
-        panel.animate().translationY(panel.getHeight()).setDuration(DURATION).start();
+        animateTo(0f, panel.getHeight());
+    }
+
+    /**
+     * Fades the overlay and slides the panel together, so entry and exit share one timing.
+     */
+    private void animateTo(float alpha, float panelTranslationY) {
+        animate().alpha(alpha).setDuration(DURATION).start();
+        panel.animate().translationY(panelTranslationY).setDuration(DURATION).start();
+    }
+
+    /**
+     * Panel title for a contact type: 1 phone, 2 QQ, 3 WeChat.
+     */
+    private static String titleFor(int type) {
+        return type == 1 ? "电话咨询" : accountName(type) + "咨询";
+    }
+
+    /**
+     * Account kind behind a copyable contact type: 2 is QQ, anything else WeChat.
+     */
+    private static String accountName(int type) {
+        return type == 2 ? "QQ" : "微信";
+    }
+
+    private static void styleText(TextView view, int sp) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setTextColor(Color.parseColor("#333333"));
     }
 
     private int dp(int dp) {
